The favorites screen forgets which tab the user was on whenever its state has to be rebuilt from a saved bundle, for example after the process is killed in the background. The user comes back to the default tab instead of the one they left. bindLayout already receives savedInstanceState but never reads it. The selected tab should be saved with the fragment's instance state and restored when the layout is bound again.

Today the tab choice lives only in the view model. tabSelectedListener forwards tab.getPosition() to createScreenState().selectTab and keeps nothing itself. The view model survives a rotation, but it does not survive process death. After that the fragment gets a fresh FavoritesViewModel, and whatever currentTab it starts with decides which tab FavoritesTabsObserver marks as selected. That observer passes i == createScreenState().currentTab to addTab. bindLayout takes a savedInstanceState parameter but ignores it, so nothing the user chose can come back.

I want the fragment to remember the last selected position in a plain int field, selectedTab, which starts at -1. The tab listener updates it next to the selectTab call. A new onSaveInstanceState writes the field into the bundle under a private key, and only when it is 0 or more. In bindLayout, if the bundle carries that key, I restore the field and hand the value to selectTab. This happens right after the listeners are attached and before the three observers are registered. The tabs observer then probably sees the restored currentTab when it builds the tabs.

I considered reading currentTab straight from the view model in onSaveInstanceState. FavoritesViewModel sits in another package, and its field is only known to be reachable from app.favorites, so relying on its visibility from here is shaky. Tracking the position through the listener the fragment already owns avoids that. It also stays accurate, because adding a tab with the selected flag probably fires onTabSelected as well. I keep the write to the outer field explicit with FavoritesFragment.this so it cannot be read as a member of the anonymous adapter.

Edge cases come next. If no tab has been reported yet, selectedTab stays -1 and nothing is saved, so a fresh screen behaves exactly as it does now. On a plain rotation the view model is retained and the saved value equals its current tab, so calling selectTab again with the same position should be harmless. That still has to be checked against selectTab's implementation. After process death the tab list could come back shorter than before. A stale index would then probably match no position in the observer's i == currentTab check, leaving no tab selected. That is worth a test. A test should also pin down that a bundle with the key restores the tab, and that a null bundle or one without the key leaves the default alone. The existing comments in the listener and in bindLayout need to mention the new bookkeeping.

For example, say the user selects the tab at position 2 and the app is killed in the background. Today bindLayout ignores the bundle, and the new view model shows whatever its default tab is, probably 0. With the change, onSaveInstanceState stores 2. On recreation, bindLayout reads 2, sets selectedTab to 2 and calls selectTab(2) before the tabs observer runs, so the tab at position 2 is selected again. If the user never touched the tabs and no tab event fired, nothing is stored and the outcome is the same as today.

@@ -49,6 +49,10 @@
 
     public boolean tabsEnabled = true;
 
+    private static final String STATE_SELECTED_TAB = "favorites_selected_tab";
+    // Position of the tab last reported by tabSelectedListener, or -1 before any tab is selected.
+    public int selectedTab = -1;
+
     public FavoritesFragment() {
         ViewModelOwnerProvider ownerProvider = new ViewModelOwnerProvider(this);
         // Requested with LazyThreadSafetyMode.NONE, unlike the router below. It is built from
@@ -65,8 +69,11 @@
         this.tabSelectedListener = new TabSelectedListenerAdapter() {
             public void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                // The selected tab's position is forwarded as-is to the view model's selectTab.
-                createScreenState().selectTab(tab.getPosition());
+                // The selected tab's position is remembered for saved state and forwarded as-is
+                // to the view model's selectTab.
+                int position = tab.getPosition();
+                FavoritesFragment.this.selectedTab = position;
+                createScreenState().selectTab(position);
             }
         };
         this.offsetChangedListener = new FavoritesOffsetListener(this);
@@ -137,6 +144,12 @@
         Intrinsics.checkNotNullParameter(header, "<this>");
         header.getTabLayout().addOnTabSelectedListener(this.tabSelectedListener);
         header.getAppBarLayout().addOnOffsetChangedListener(this.offsetChangedListener);
+        // A tab saved by onSaveInstanceState is handed back to the view model before the tabs
+        // observer is registered, so the rebuilt tabs come back on the same position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            this.createScreenState().selectTab(this.selectedTab);
+        }
         // Three observers follow the view model: tabs, content and editModeState. editModeState is
         // a different field from the editMode that the edit button changes.
         this.observe(this.createScreenState().tabs, new FavoritesTabsObserver(header, this));
@@ -144,6 +157,15 @@
         this.observe(this.createScreenState().editModeState, new FavoritesEditModeObserver(this));
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a tab has been selected, so a fresh screen keeps its default.
+        if (this.selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
+    }
+
     public FavoritesViewModel createScreenState() {
         // Each call returns the same lazily held view model; despite the name, no new one is made.
         return (FavoritesViewModel)this.viewModelLazy.getValue();
